When unlinking a Facebook account from the settings screen fails, nothing happens. No message appears, the button keeps its unlink label, and the user cannot tell whether the tap did anything. A failed link attempt already shows an error dialog. A failed unlink should show the same kind of error dialog, so both directions of the Facebook button tell the user what went wrong.

Both directions of the Facebook button go through FacebookSsoHelper with an SsoCallback, but only one of them handles failure. In linkFacebook, onFailure resolves the error message to an SSOErrorType. The messages "201" and "202" are looked up in SsoErrorCodes.linkTokenErrorsByCode, and every other message goes through AuthUtils.toSsoErrorType. It then shows a message dialog with that type's title, description and an OK button, unless the message is "F201". In unlinkFacebook, onFailure is an empty body. After the confirm dialog the user presses unlink, and a network or SSO error is simply swallowed. The label stays "unlink", so it looks as if the confirmation was ignored.

I want the unlink failure to report its error exactly the way the link failure does. The obvious move is to copy the resolve-and-show block into the second callback, but then the two copies would drift apart the next time an error code is added. Instead I am lifting the existing failure body out of linkFacebook into a private helper on the fragment that takes the Throwable, and both callbacks call it. Because the helper keeps the same comparisons and the same "F201" suppression, link failures behave exactly as before. The only behaviour a user notices is the new dialog after a failed unlink. The unlink success path, with its label switch and "Unlink Successful" tracking, is untouched.

Here are two examples. An unlink that fails with message "201" produces nothing today. With the helper, it resolves linkTokenErrorsByCode for "201" and shows that error's title and description with OK. A failure with message "F201" shows no dialog today and still shows none afterwards, for unlink and link alike. A link failure with message "500" goes through AuthUtils.toSsoErrorType in both versions and shows the same dialog.

Some edge cases are inherited rather than introduced. The helper still calls error.getMessage().equals, so a failure with a null message behaves as the link path always has. I am keeping that rather than quietly changing link behaviour. The helper also uses getActivity() the same way the link callback does. The "F201" check probably marks a user-cancelled Facebook flow, and skipping the dialog for it is harmless on unlink. Whether the error codes returned by unlinkAccount map cleanly through toSsoErrorType still has to be checked against FacebookSsoHelper. The comment in unlinkFacebook that says a failure leaves the button unchanged must also mention the dialog, and the comments describing the error lookup move with the code into the helper.

A test should cover three cases. It should drive the unlink callback's onFailure with a "201" message and assert that a message dialog is requested with the resolved title. It should assert that an "F201" failure on either path requests no dialog. It should also assert that a failed unlink leaves the button text and background as they were.

@@ -351,7 +351,7 @@
     private void unlinkFacebook() {
 
         // Success switches the button back to the connect label; a failure leaves the button
-        // unchanged.
+        // unchanged and shows the same error dialog as a failed link.
         new FacebookSsoHelper(new SsoCallback() {
             @Override
             public void onSuccess() {
@@ -363,6 +363,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                showSsoError(error);
             }
         }).unlinkAccount(AuthRepository.getInstance().buildSigningRequest(), this);
     }
@@ -379,25 +380,32 @@
 
             @Override
             public void onFailure(Throwable error) {
-                SSOErrorType errorType;
-                // Messages "201" and "202" are looked up in linkTokenErrorsByCode, and any other
-                // message goes through AuthUtils.toSsoErrorType.
-                if(error.getMessage().equals("201") || error.getMessage().equals("202")) {
-                    errorType = SsoErrorCodes.linkTokenErrorsByCode.get(error.getMessage());
-                } else {
-                    errorType = AuthUtils.toSsoErrorType(error.getMessage());
-                }
-
-                // Message "F201" shows no dialog; every other failure shows the title and
-                // description of the resolved error type.
-                if (!"F201".equals(error.getMessage())) {
-                    DialogHelper.showMessageDialogForActivity(getActivity(),
-                        translate(getString(errorType.getErrorTitleResId())),
-                        translate(getString(errorType.getErrorDescResId())),
-                        translate(getString(R.string.txt_Ok)));
-                }
+                showSsoError(error);
             }
         }).loginWithFacebook(callbackManager, this, getActivity());
+    }
+
+    /**
+     * Shows the error dialog for a failed Facebook link or unlink.
+     */
+    private void showSsoError(Throwable error) {
+        SSOErrorType errorType;
+        // Messages "201" and "202" are looked up in linkTokenErrorsByCode, and any other
+        // message goes through AuthUtils.toSsoErrorType.
+        if(error.getMessage().equals("201") || error.getMessage().equals("202")) {
+            errorType = SsoErrorCodes.linkTokenErrorsByCode.get(error.getMessage());
+        } else {
+            errorType = AuthUtils.toSsoErrorType(error.getMessage());
+        }
+
+        // Message "F201" shows no dialog; every other failure shows the title and
+        // description of the resolved error type.
+        if (!"F201".equals(error.getMessage())) {
+            DialogHelper.showMessageDialogForActivity(getActivity(),
+                translate(getString(errorType.getErrorTitleResId())),
+                translate(getString(errorType.getErrorDescResId())),
+                translate(getString(R.string.txt_Ok)));
+        }
     }
 
     /**
